The category dialog always shows every rule category in one fully expanded tree, and the only way to find one is to scroll and read. With many nested categories that is slow and invites wrong picks. Let the user narrow the tree by typing part of a category name, ignoring case, with parents kept for context. The first match should become the selection unless the current one still fits. The field takes focus on opening, within the usual dialog margins. OK must be unavailable while no category is selected. Places that embed the tree themselves stay unchanged.

The dialog area today is just the tree. createDialogArea builds a CategorySelection directly in the parent it is handed, stretches the tree control over the available space and returns it. The tree is filled from the engine, fully expanded, and its first item is selected. Nothing on that path takes any input beyond a click or a key press in the tree itself, so the more categories an engine has, the longer the list the user reads through.

The opening state makes this a little worse. Because the first item is selected from the start, pressing Enter too early hands back whatever category sorts first. One caller returns the result of selectCategory straight on as its new value, so a hasty pick is probably taken as a real one. A quick way to reach the right category by name deals with the cause, which is that finding a category is tedious.

I put a text field above the tree and attach a viewer filter that follows what is typed. The matching belongs in CategorySelection and not in the dialog, since CategorySelection owns the viewer and its content provider, and the dialog only needs to pass the text along. The platform has a ready-made filtered tree widget, but it creates its own viewer, whereas this class gets its viewer from ControlUtils. Swapping that out could change the tree's style for everyone, so a small ViewerFilter on the existing viewer is the safer route.

A plain filter on the name is not enough in a tree. If a parent category does not match, the viewer never asks about its children, and a matching child would vanish along with its parent. The filter therefore accepts a category when its own name matches or when anything below it does. The walk goes through the content provider, which I keep in a field so that the filter and the viewer work from the same structure. This repeats some work at each level, but category trees are probably small, so I see no reason to store match results.

Keeping unmatched parents on screen has a consequence for the selection. If I simply selected the first item after each keystroke, the selection would often land on a parent that is there only for context, and Enter would return a category the user never typed. So after narrowing I keep the current selection if its own name still matches, and otherwise walk the tree items in display order and select the first one that matches by itself. Walking the items and not the content provider means the order is the one the sorter has produced.

Take a tree with Performance containing Memory, and Style containing Naming, sorted in that order. At present the dialog opens with Performance selected, and the user must move to Memory by hand. With the field, typing "m" keeps all four rows, because Performance, Memory and Naming all contain that letter and Style is Naming's parent. Performance still matches, so it stays selected. Adding "e" leaves Performance and Memory on screen, but "me" does not occur in Performance, so the selection moves to Memory. Enter then returns Memory.

The other telling input is text that fits nothing, such as "zzz" on the same tree. No row passes the filter, the tree is empty and so is the selection. If OK stayed enabled, the dialog would close with the OK code and no category, which looks to the caller exactly like a cancel although the user confirmed something. I therefore tie the OK button to whether a category is selected. As OK is the dialog's default button, Enter also does nothing while it is disabled.

The button has to follow every way the selection can change, so the dialog listens to selection changes in the viewer and also refreshes the button after each narrowing. The second call avoids relying on how the viewer reports a selection that disappears during a refresh. The buttons do not exist yet when the dialog area is built, so the first update happens in createButtonsForButtonBar after the superclass has made them. An engine with no categories at all now opens with OK disabled, and cancelling gives null as before.

Clearing the field must bring everything back. With empty text every element matches, so all rows return and the current selection is kept; if the tree had been empty, the first item is selected again, which is the state the dialog opens with. I trim the text, so a stray trailing space does not hide everything, and lower-case both sides. Each keystroke expands the tree again, which undoes any manual collapsing. I accept that, because a match inside a collapsed branch would defeat the purpose.

One choice could go either way: when a parent matches, its children are shown only if they match too. Typing "perf" therefore shows Performance without Memory. Showing the whole branch would be friendlier for browsing, but it would make common words narrow very little, and erasing the text brings the children back at once. I prefer the rule that is easy to state: a row is visible because it matches or because something below it does.

The dialog now needs a container for two controls, so I use the area that the superclass creates, which brings the standard margins around the field and the tree. The field goes in first so that it sits on top, and the tree still gets the remaining space. The field also takes the initial focus, which means arrow keys reach the tree only after a Tab. That is a fair trade when typing is the faster path. I leave the field without a caption, because wording here comes from a resource bundle that would need a new entry.

CategorySelection is also used directly, by code that places it in its own composite and takes the tree control from getTreeViewer. The constructor and the public methods keep their signatures, and the filter is installed there too, but its text stays empty because only the dialog ever narrows. An empty text lets every element through, so that tree shows the same rows with the same first item selected as it does now.

A test should pin the behaviour at the tree level with a small nested set of categories. It should check that a child match keeps its parent visible, that the selection goes to the match and not to the parent, that a selection which still matches is left alone, and that clearing the text restores every row. For the dialog, the important cases are that OK is disabled when nothing matches and enabled again once something does. One more check should confirm that a directly constructed CategorySelection shows every category.

@@ -4,7 +4,8 @@
  * SelectionDialog, whose createDialogArea places a CategorySelection in the dialog; on OK the
  * dialog reads the chosen category from that tree before it closes. The tree gets its content from
  * CategoryTreeContentProvider, shows plain category names, is ordered by CategorySorter, is fully
- * expanded, and has its first item selected.
+ * expanded, and has its first item selected. In the dialog, a text field above the tree narrows it
+ * to the categories whose names contain the typed text, together with their parents.
  */
 package com.ibm.r2a.internal.engine.view.common;
 
@@ -14,12 +15,22 @@
 import com.ibm.r2a.internal.util.ui.ControlUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 public class CategorySelection {
@@ -43,6 +54,8 @@
 	
 	private IRuleEngine engine;
 	private TreeViewer treeViewer;
+	private CategoryTreeContentProvider contentProvider;
+	private String filterText = ""; //$NON-NLS-1$
 	
 	private static final class SelectionDialog extends Dialog {
 		
@@ -64,7 +77,9 @@
 		}
 		
 		protected Control createDialogArea(Composite parent) {
-			categorySelection = new CategorySelection(parent, engine);
+			Composite area = (Composite) super.createDialogArea(parent);
+			createFilterField(area);
+			categorySelection = new CategorySelection(area, engine);
 			
 			final String markerName = "SELECT_CATEGORY_DIALOG_TITLE"; //$NON-NLS-1$
 			Class resourceBundleClass = CategorySelection.class;
@@ -75,7 +90,36 @@
 			Control control = categorySelection.getTreeViewer().getControl();
 			control.setLayoutData(new GridData(GridData.FILL_BOTH));
 			
-			return control;
+			categorySelection.getTreeViewer().addSelectionChangedListener(
+					new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateOkButton();
+				}
+			});
+			
+			return area;
+		}
+		
+		private void createFilterField(Composite parent) {
+			final Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					categorySelection.narrowTo(filterField.getText());
+					updateOkButton();
+				}
+			});
+			filterField.setFocus();
+		}
+		
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+		
+		private void updateOkButton() {
+			getButton(IDialogConstants.OK_ID).setEnabled(
+					categorySelection.getSelectedCategory() != null);
 		}
 		
 		/**
@@ -126,9 +170,13 @@
 			}
 		});
 		
-		CategoryTreeContentProvider contentProvider;
 		contentProvider = new CategoryTreeContentProvider(engine);
 		treeViewer.setContentProvider(contentProvider);
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesInSubtree(element);
+			}
+		});
 		
 		treeViewer.setInput(engine);
 		
@@ -138,6 +186,61 @@
 		ControlUtils.selectFirst(treeViewer);
 	}
 	
+	/**
+	 * Shows only the categories whose names contain the text, and their parents. A selection that
+	 * still matches is kept; otherwise the first match is selected, never a parent that is shown
+	 * only for context.
+	 */
+	private void narrowTo(String text) {
+		filterText = text.trim().toLowerCase();
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		
+		ICategory selected = getSelectedCategory();
+		if (selected == null || !matches(selected)) {
+			Object match = findFirstMatch(treeViewer.getTree().getItems());
+			if (match != null) {
+				treeViewer.setSelection(new StructuredSelection(match), true);
+			}
+		}
+	}
+	
+	private Object findFirstMatch(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			Object match = items[i].getData();
+			if (!matches(match)) {
+				match = findFirstMatch(items[i].getItems());
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	private boolean matches(Object element) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return element instanceof ICategory &&
+				((ICategory) element).getName().toLowerCase().indexOf(filterText) >= 0;
+	}
+	
+	private boolean matchesInSubtree(Object element) {
+		if (matches(element)) {
+			return true;
+		}
+		if (contentProvider.hasChildren(element)) {
+			Object[] children = contentProvider.getChildren(element);
+			for (int i = 0; i < children.length; i++) {
+				if (matchesInSubtree(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
